The row binding and the two position lookups in AdapterArrayList2 are harder to read than what they do. Binding uses a blanket catch around each text to decide whether to hide it, so the real case, a null list entry, is never stated and any other failure is silently swallowed. The lookups track a result variable and break out of the loop just to return an index. Make both say plainly what they mean. A null entry must still hide both texts, and lookups must return the same positions as today, including 0 for no match. Any other failure while setting a text should now surface.

I start with onBindViewHolder, because that is where the code hides its meaning most. It fetches currentItem from the list, then wraps the name's setText in a try and hides the name view when anything at all is thrown. It does the same again for the code view. The comment describes the mechanism, "if setting the name throws", but a reader still has to work out what could throw there.

Working that out leaves one realistic answer. A null value or key on a present entry is harmless, since setText accepts null and shows an empty text. If vHolder.name or vHolder.code were null, the catch block would dereference the same null and fail anyway. What remains is currentItem being null, where reading currentItem.value throws a NullPointerException. So the two catches amount to a null check written as exception handling, and they also swallow any unrelated exception that setText might raise.

I therefore want the condition written out: when currentItem is null, both views go to GONE, otherwise both texts are set. Take a list whose first entry has key 91 and value India, and whose second entry is null. Today position 0 sets India and 91, while position 1 throws and catches twice and ends with both views hidden. With the explicit branch, position 0 sets the same two texts, and position 1 hides both views without an exception being raised.

There is one deliberate difference. The present comment says one text can be hidden while the other still shows, which could only happen if one setText call failed for some reason other than a missing entry. After the change such a failure leaves onBindViewHolder instead of turning into a silently absent text. I think that is right, because a hidden view gives nobody a clue about a programming error. Narrowing the catches to NullPointerException would be smaller, but it would still make the reader guess where the null comes from, so I prefer the condition. The comment has to change along with it, since both views now always hide together.

Two things in this method I leave alone on purpose. Nothing sets the views back to VISIBLE, so a holder hidden for a null entry and then recycled stays hidden for later rows. That is a questionable behaviour, but correcting it changes what appears on screen and deserves its own decision, so the comment keeps stating it. The assignment of this.vHolder also runs after binding in every case today, and for that reason I use an if with an else and not an early return for the null entry, which would skip it.

The lookups have a milder form of the same problem. getPositionByKey and getPositionByValue each start pos at 0, overwrite it on a match, break, and return it after the loop. The not-found result is thus buried in an initial value at the top. Returning i at the match and 0 after the loop puts each outcome where it is decided. For values India and Japan, looking up Japan today sets pos to 1, breaks and returns 1; the new loop returns 1 directly. Looking up Peru falls through and gives 0 both ways.

I considered folding both scans into one shared helper, but they differ in the field they compare, so a helper would need a selector or a callback, which is more machinery than two short loops justify. I also considered -1 for no match, as indexOf does, but callers may pass the result straight on as a position, so 0 stays. The equals call remains on the entry's own field, so an entry with a null key or value throws exactly as it does now when the scan reaches it.

A test should bind a normal entry and check both texts, then bind a null entry on a fresh holder and check that both views are GONE. An entry with a null value should leave the name visible and empty. For the lookups I would pin a match at index 0, a match further down, duplicates resolving to the first, and an absent key or value giving 0. As for callers, FragmentSearchFromList builds the adapter with a context, a list and a listener and calls getKey with a position, and none of those signatures are affected.

@@ -47,22 +47,15 @@
     public void onBindViewHolder(@NonNull ViewHolder vHolder, int position) {
         ModelArrayList currentItem = arrayList.get(position);
 
-        // If setting the name throws, the name view is hidden instead of failing the bind; nothing
-        // here sets it back to VISIBLE, so a recycled holder that was hidden stays hidden for
-        // later rows.
-        try {
+        // A null list entry hides both texts instead of failing the bind; nothing here sets them
+        // back to VISIBLE, so a recycled holder that was hidden stays hidden for later rows.
+        if (currentItem == null) {
+            vHolder.name.setVisibility(View.GONE);
+            vHolder.code.setVisibility(View.GONE);
+        }
+        else {
             vHolder.name.setText(currentItem.value);
-        }
-        catch (Exception ignored) {
-            vHolder.name.setVisibility(View.GONE);
-        }
-        // The code view follows the same rule on its own, so one text can be hidden while the
-        // other still shows.
-        try {
             vHolder.code.setText(currentItem.key);
-        }
-        catch (Exception ignored) {
-            vHolder.code.setVisibility(View.GONE);
         }
         this.vHolder = vHolder;
 
@@ -92,15 +85,12 @@
      * at index 0, and an entry with a null key throws because equals is called on the entry's key.
      */
     public int getPositionByKey(String key) {
-        int pos = 0;
         for (int i = 0; i < arrayList.size(); i++) {
-
             if (arrayList.get(i).key.equals(key)) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return 0;
     }
 
     /**
@@ -108,14 +98,12 @@
      * value it returns 0.
      */
     public int getPositionByValue(String value) {
-        int pos = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).value.equals(value)) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return 0;
     }
 
 
